Every tap on a course row always opens the course detail screen. A screen that reuses this row for another purpose, such as picking a course or a read-only list, cannot react to taps itself. Let the host choose, keeping today's default.

Right now bindViewHolder sets a click listener on mRlCourseItem that always builds an Intent for ZxCourseDetailActivity, puts the Course into the "course" extra and starts it from the row's context. The binder has no constructor arguments and no state, so the destination is fixed. The only way for another screen to show the same row but respond differently is to copy the whole binder or subclass it and override bindViewHolder. The layout and text formatting are the valuable part here. The tap target is what varies.

I want a small callback interface on the binder and a second constructor that accepts it. The existing no-arg constructor delegates with null, and null means "open the detail screen as before". The course list screen registers the binder with new ZxCourseViewProvider(), so it keeps exactly its current behaviour with no change on its side. I considered making the binder abstract or adding a protected method to override, but subclassing an ItemViewBinder only to change one tap is heavier than passing a listener. A listener also fits how the register call already hands in a ready instance. The callback receives the row's Context along with the Course, because the binder keeps no context of its own and a host usually needs one to start something.

Inside onClick, a non-null listener is called and the method returns before any Intent is built. Otherwise the existing Intent code runs unchanged. The listener field is final and set once in the constructor, so recycled rows all see the same value, and the file's note that every bind rewrites the click listener stays true. The file header comment says a tap starts the detail activity, so it needs to say that this is the default when no listener is given.

For example, with new ZxCourseViewProvider(), a tap on a course row starts ZxCourseDetailActivity with that course in "course", as it does now. With new ZxCourseViewProvider(listener), the same tap calls listener.onCourseClick(context, course) and starts no activity. Passing null explicitly behaves like the no-arg constructor. A test should pin down both paths: one where no listener leads to an Intent for the detail activity, and one where the listener is invoked with the bound Course and no activity is launched.

@@ -1,6 +1,7 @@
 /*
- * Shows each Course as a tappable row in the course list. A tap starts ZxCourseDetailActivity with
- * that Course in the "course" extra, and registration happens on that screen. Rows are recycled,
+ * Shows each Course as a tappable row in the course list. Unless a click listener is passed in, a tap
+ * starts ZxCourseDetailActivity with that Course in the "course" extra, and registration happens on
+ * that screen. Rows are recycled,
  * so bindViewHolder rewrites every text, the status badge and the click listener on each bind.
  */
 package com.draroren.xqjyp.func.home.zxchoosecourse;
@@ -29,6 +30,29 @@
  */
 public class ZxCourseViewProvider extends ItemViewBinder<ZxCourseBean.Course, ZxCourseViewProvider.ViewHolder> {
 
+    /**
+     * Receives row taps when the host screen wants to handle them itself.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(@NonNull Context context, @NonNull ZxCourseBean.Course course);
+    }
+
+    private final OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Opens ZxCourseDetailActivity on a tap.
+     */
+    public ZxCourseViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Passes taps to the given listener instead; null keeps the default detail screen.
+     */
+    public ZxCourseViewProvider(OnCourseClickListener onCourseClickListener) {
+        mOnCourseClickListener = onCourseClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ZxCourseBean.Course newItem) {
         bindViewHolder(viewHolder, newItem);
@@ -54,6 +78,10 @@
         holder.mRlCourseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCourseClickListener != null) {
+                    mOnCourseClickListener.onCourseClick(context, zxCourse);
+                    return;
+                }
                 Intent courseDetailIntent = new Intent(context, ZxCourseDetailActivity.class);
                 // This putExtra call compiles only if Course is Serializable or Parcelable; the
                 // detail screen casts the extra back to Course.
